The task list lets list requests overlap, and every answer is applied, even when a newer request has already replaced it. Suppose someone switches tabs, or pulls down, while a page is still loading. The late answer is then appended to the freshly cleared list, so rows from one tab can show under another. A late failure can also push the page counter below zero. Two quick pull-ups ask for two pages at once. Only the latest request should affect the list, the page counter and the spinners, and answers arriving after the screen closes should be ignored.

Right now `load` shows the loading dialog, adjusts `mPageNo` and sends `myOrderList` with a callback that acts unconditionally. On success the callback appends the parsed tasks to `mTaskList` and calls `loadFinish`. On failure, if the call was a page-up, it decrements `mPageNo`. Nothing ties an answer to the request state that existed when it was sent. That matters because `load(true)` can be triggered while a request is still outstanding: a tab change, a pull-down, a successful cancel, or a return from another screen.

The comment in the reload branch says the list is cleared first "so stale rows from another tab never show while it runs". That only covers the moment of the switch. Say the user is on the Working tab and page 0 is still loading as request A. They tap Finished, so `mType` becomes FINISH, the list is emptied, `mPageNo` is 0, and request B goes out with status "2". If A answers first, its working tasks are appended to `mTaskList` and drawn by the adapter. Because `mType` is already FINISH, they appear without buttons. When B answers, finished tasks are appended behind them. The list now mixes two tabs until the next reload.

The page counter has a similar problem. Say a page-up for page 1 is in flight when a pull-down resets `mPageNo` to 0. If that page-up then fails, the `!reload` branch decrements the counter to -1. The next pull-up asks for page 0 again and appends tasks that are already shown. Two pull-ups in quick succession also send pages 1 and 2 together. Their answers can arrive in either order, so page 2 may be appended before page 1.

My fix is to number the requests. A new `mRequestSeq` field is incremented for every request that is actually sent. Each callback captures its own number in a final local. The first thing both `success` and `fail` do is compare that number with the current field and return if they differ. A superseded answer therefore cannot append rows, cannot toast, cannot change `mPageNo`, and cannot call `loadFinish`. The current request's answer does all of that, as it does today. For the tab example, A comes back with sequence 1 while the field holds 2, so it is dropped. The Finished tab shows only B's rows.

Numbering alone would break paging, though. If two pull-ups each took a new number, the answer for page 1 would be discarded as stale and that page would be lost. So page-ups must not overlap anything. A `mLoading` flag records that the latest request has not answered yet. `load(false)` returns early while the flag is set. A reload is different: it still supersedes whatever is running, because the user asked for a fresh start from page 0. Anything still in flight at that point belongs to a list that no longer exists.

When a pull-up is dropped, the library's pull-up spinner is already running and still needs to stop. I stop it with `mList.onRefreshComplete()`, posted through `mList.post`. I post it because the pull-to-refresh view may not honour a completion reported synchronously from inside its own refresh callback. Posting it costs nothing. I considered queueing the dropped pull-up to run once the current request finishes. That adds state for little benefit, since the user can simply pull again once the list settles.

The loading dialog needs care too. Today each `load` shows it and each answer hides it. Once stale answers return early, an overlapping reload would show the dialog a second time while only one hide follows. Depending on how `BaseActivity` implements the dialog, that might leave a second dialog up. So I show it only when `mLoading` is false, which means at the start of a run of requests. Only the answer that is still current clears `mLoading` and calls `hideLoadingDialog`. That gives exactly one show and one hide per run, whatever the base class does internally.

With stale answers filtered out, the rollback in `fail` becomes correct. Only the current request reaches it, and `mPageNo` still holds the page that request asked for. So a failed page-up really does step back to the previous page, as its comment promises, and the counter cannot go below zero. I add a sentence to that comment saying so. I also rewrite the `load` javadoc and the reload-branch comment so they describe the supersede and drop behaviour instead of implying that clearing the list is enough.

The screen can also close while a request is outstanding. The callbacks would then toast and touch views of a finished activity. In `onDestroy`, before calling super, I bump `mRequestSeq` so every pending answer counts as stale. If a request was still running, I also hide the dialog, because otherwise it would outlive its window, and then clear the flag.

The early return checks `!reload && mLoading`, so a reload never returns early. The first load from `mWork.setChecked(true)` in `initView` runs with `mLoading` false, shows the dialog and takes sequence 1, exactly as today. `cancel` still calls `load(true)` on success and `onActivityResult` still reloads on any return. Both now discard whatever was loading before. The response parsing is untouched: `Response`, `TaskVO.parseAll`, the request parameters and the status strings stay the same. The server therefore sees identical calls, except that duplicate page-ups are no longer sent.

There is one edge case. If a reload is triggered from a pull-down while a page-up is outstanding, the pull-up spinner's `onRefreshComplete` will come from the reload's `loadFinish`. `loadFinish` calls `onRefreshComplete` on the list as a whole, so whichever spinner is showing stops. The list state stays consistent after a superseded request because only the latest answer ever reaches `loadFinish`.

A test should switch tabs with the first answer held back, then deliver the two answers in reverse order. It should assert that the list holds only the second tab's tasks and that its row buttons follow the new `mType`. A second case should start a page-up, trigger a pull-down, then fail the page-up. `mPageNo` must stay 0, and the next pull-up must request page 1. A third case should fire two pull-ups back to back and check that only one request goes out. A last case should finish the activity with a request pending, then deliver its answer, and assert that no toast appears and the adapter is not touched.

@@ -48,6 +48,11 @@
 	private RadioButton mCancel;
 	private UserVO mUserVO = null;
 	private String mHandleStatus = "1";
+	// Numbers each list request; an answer is applied only while its number is still the latest,
+	// so a superseded request can no longer touch the list, the page counter or the spinners.
+	private int mRequestSeq = 0;
+	// True while the latest list request has not answered yet.
+	private boolean mLoading = false;
 	
 	
 	/**
@@ -78,13 +83,32 @@
 	
 	/**
 	 * Loads one page of tasks filtered by mHandleStatus. A reload restarts at page 0 and empties
-	 * the list first. Otherwise the next page is appended, so the first page fetched is always 0.
+	 * the list first, and supersedes any request still running, whose answer is then ignored.
+	 * Otherwise the next page is appended, so the first page fetched is always 0; a page-up asked
+	 * for while another request is running is dropped, so no page is fetched twice or skipped.
 	 */
 	private void load(final boolean reload){
-		showLoadingDialog();
+		if(!reload && mLoading){
+			// Only the pull-up spinner needs stopping; it is posted because the refresh view may
+			// ignore a completion reported from inside its own refresh callback.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if(!mLoading){
+			// One dialog for the whole run of requests; only the latest answer hides it.
+			showLoadingDialog();
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		if(reload){
 			// The list is cleared and the adapter notified before the request, so stale rows from
-			// another tab never show while it runs.
+			// another tab never show while it runs; late answers of older requests are dropped
+			// below, so they cannot refill it either.
 			mPageNo = 0;
 			mTaskList.clear();
 			mAdapter.notifyDataSetChanged();
@@ -94,6 +118,11 @@
 		mOrderService.myOrderList(mUserVO.getToken(), mUserVO.getAccount(), mPageNo, mHandleStatus, new HttpResult(){
 			@Override
 			public void success(String result) {
+				if(seq != mRequestSeq){
+					// A newer request has started since; its own answer finishes the load.
+					return;
+				}
+				mLoading = false;
 				hideLoadingDialog();
 				Response response = Response.parse(result);
 				if(response.isSuccess()){
@@ -111,10 +140,16 @@
 			
 			@Override
 			public void fail(Exception e, String message) {
+				if(seq != mRequestSeq){
+					// A newer request has started since; its own answer finishes the load.
+					return;
+				}
+				mLoading = false;
 				toastErrorNetwork();
 				hideLoadingDialog();
 				// A failed page-up request rolls the page counter back, so the next pull asks for
-				// the same page again rather than skipping it.
+				// the same page again rather than skipping it. Only the latest request gets here,
+				// so the counter still holds the page it asked for.
 				if(!reload){
 					mPageNo--;
 				}
@@ -297,6 +332,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Answers still on their way after the screen is gone are ignored.
+		mRequestSeq++;
+		if(mLoading){
+			hideLoadingDialog();
+			mLoading = false;
+		}
 		super.onDestroy();
 	}
 
